The flight-choice section only works when it is tall. With no results, the animation always takes 220dp, so in a short window the heading and description are squeezed or lost, and the user cannot scroll to them. With exactly one flight, the note is drawn over the list at a fixed 280dp offset. It can therefore cover enlarged text or fall below the section. Both messages should stay readable in short windows and at large font sizes, and the note should never share space with the list. Roomy layouts at normal font size should keep today's positions. The section may require a bounded height.

The section picks one of three bodies, and two of them assume a generous height. The no-results body is a plain Column with a 4dp spacer, an animation fixed at 220dp, a 32dp spacer, the heading, a 12dp spacer and the description. The list body is a Box in which the single-flight note is a second child with 280dp of top padding. Neither body looks at the height that it actually receives.

In the no-results body, the least important element has first claim on the space. A Column without weights measures its children in order and offers each one whatever height remains. The animation comes before the texts, so the texts absorb the whole shortage. There is no scroll modifier either, so nothing lets the user reach what does not fit.

A section 260dp tall shows this. The spacer, the animation and the second spacer use 4 + 220 + 32 = 256dp, so the heading is offered 4dp and the description is offered nothing. That height is plausible in landscape or in split screen, and there the user sees an animation with practically no explanation of what it means.

The note has a different cause. Its 280dp padding is a guess at where the single card ends, and the Box does nothing to check that guess. If the system font size makes the card content taller, the note is drawn on top of it. If the section is 260dp tall, the padding alone exceeds the available height, so no room is left for the text.

For the no-results body I want the animation to give up height first. I measure the body with BoxWithConstraints, keep 120dp aside for the spacers and texts, and give the animation the rest, limited to between 96dp and 220dp. The spacers account for 48dp of that reserve, which leaves 72dp for the heading and a description that may wrap onto a second line.

At 260dp the animation becomes 140dp, the heading starts at 4 + 140 + 32 = 176dp, and 84dp remain for the heading, the 12dp spacer and the description. At 340dp or more the subtraction gives at least 220dp, so the animation keeps its present height and the texts start at the same offset as today. Between those two heights the animation shrinks gradually, without a sudden switch to another layout.

Shrinking alone is not enough, because large fonts or a very short window can still exceed the space once the animation reaches 96dp. For that case the Column also gets verticalScroll. I considered giving the animation a weight instead of computing its height, but a vertically scrolling Column measures its content with unbounded height, so a weight has no remaining space to divide. Computing the height from the outer constraints lets both mechanisms work together.

I move this body into its own private composable, AcmSelectFlightNoResults. The alternative is to turn the section's outer Box into a BoxWithConstraints, but then the loading and list bodies would also go through subcomposition although they never need the measured height. The animation height is computed before the inner Column opens, because the layout scope marker prevents implicit access to maxHeight from inside the nested Column scope.

For the list body I replace the inner Box with a Column, so that the note becomes a real sibling below the Row. When there is exactly one flight, the Row gets weight(1f, fill = false) and a height of 280dp multiplied by the font scale. Column measures unweighted children first, so the note claims its height before the Row does, and the Row takes the smaller of its wanted height and what is left.

Suppose the note measures 20dp. In a 600dp section at normal font size, the Row is 280dp tall and the note starts at 280dp, exactly where the padding puts it today. In a 260dp section, the Row shrinks to 240dp and the note sits fully visible below it. At a font scale of 1.5 with enough room, the Row is 420dp tall and the note moves down with it, whereas today it stays at 280dp.

I limit the font scale to at least 1, so a user with a smaller font does not get a shorter list area. Placing the note at the bottom edge of the section would be simpler, but in a tall section it would end up far from the only card that it comments on. Letting the Row wrap the lists' own height would depend on how FLightList measures itself, while an explicit height keeps the result predictable.

One consequence needs checking: with a single flight, FLightList now receives at most the scaled 280dp instead of the whole section height. It is probably a scrolling list, in which case a taller card stays reachable, but this should be confirmed in both the one-column and the two-column form. With two or more flights, the Row still uses fillMaxSize and there is no note, so the lists get the same space as before.

Both new layouts depend on a bounded height. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child cannot get a useful share of infinite space. The caller's modifier is what sizes the section, so a bounded height is probably what it already provides, but call sites should be checked. I state the requirement in the KDoc, and I also correct the comments that describe the note as an overlay.

Tests should compose the section at fixed heights. With an empty list at 260dp, the heading and description should both be displayed, and at a much smaller height the description should be reachable by scrolling. At 340dp the animation should still be 220dp tall. With one flight, the top of the note should be at 280dp in a 600dp section, and at 260dp the note should lie inside the section without intersecting the Row. A case with two flights should confirm that the note is absent.

@@ -4,12 +4,14 @@
  * list is empty, or one or two flight columns otherwise. Each column gets the same list and
  * reports taps through its own callback. The caller keeps the chosen flights in TabsData and
  * passes them back in on the next composition. The two text styles at the top are used by the
- * no-results body.
+ * no-results body. When the section is short, the no-results animation shrinks and its body can
+ * scroll, and the single-flight note keeps its own space below the list.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest.acmsearchflight
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,10 +57,19 @@
     letterSpacing = 0.04.sp, lineHeight = 16.8.sp
 )
 
+/** Height limits of the no-results animation, and the height kept free for the texts around it. */
+private val noResultsAnimMinHeight = 96.dp
+private val noResultsAnimMaxHeight = 220.dp
+private val noResultsTextRoom = 120.dp
+
+/** Height of the list area above the single-flight note at the default font size. */
+private val singleFlightListHeight = 280.dp
+
 /**
  * The ColumnScope receiver means this can only be called from inside a Column. The caller's
  * modifier sizes the whole section. If flights is left at its empty default, the no-results view
- * is shown unless the state is Loading.
+ * is shown unless the state is Loading. The modifier has to give the section a bounded height,
+ * because the no-results view scrolls and a single-flight list shares its height with a note.
  */
 @Composable
 fun ColumnScope.AcmSelectFlightSection(
@@ -76,47 +90,27 @@
         if (actionUIState == ActionUIState.Loading) {
             FlightLoadShimmer(Modifier.fillMaxSize())
         } else if (flights.isEmpty()) {
+            AcmSelectFlightNoResults(flightsLabels)
+        } else {
+            val isSingleFlight = flights.size == 1
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            // A Column is used here so that the single-flight note gets its own space below the
+            // Row. The weighted Row is measured after the note and takes at most what is left.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-
-                // The animation fills the width at a fixed 220dp height, with a 4dp spacer above
-                // it and a 32dp spacer below it.
-                MyAITweenAnimView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp),
-                    resId = R.raw.no_search_result
-                )
-
-                MyAiSpacer(modifier = Modifier.height(32.dp))
-
-
-                MyAiText(
-                    text = flightsLabels.labelsNoResults.labelNoResults,
-                    style = headingStyle
-                )
-
-                MyAiSpacer(modifier = Modifier.height(12.dp))
-
-                MyAiText(
-                    text = flightsLabels.labelsNoResults.labelDescription,
-                    style = captionStyle
-                )
-            }
-        } else {
-            // A Box is used here instead of a Column so that the single-flight note below can be
-            // laid over the Row.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = if (isSingleFlight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(singleFlightListHeight * fontScale)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -165,20 +159,60 @@
                     }
                 }
 
-                // A note is added only when there is exactly one flight. It shares the Box with
-                // the Row, so it is drawn on top of it. It starts 280dp down from the top and
-                // overlaps the Row instead of taking its own layout space.
-                if (flights.size == 1) {
+                // A note is added only when there is exactly one flight. It sits directly below
+                // the Row, which gives up height when the section is too short for both.
+                if (isSingleFlight) {
                     MyAiText(
                         text = getString(flightsLabels.singleFlightLabel),
                         style = flightListTextStyle,
                         color = localColors.current.mediumGray,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 280.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The no-results body. The animation gives up height before the texts do, and the content scrolls
+ * when even the smallest animation leaves too little room for them.
+ */
+@Composable
+private fun AcmSelectFlightNoResults(flightsLabels: AcmSearchedFlightsLabels) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val animHeight = (maxHeight - noResultsTextRoom)
+            .coerceIn(noResultsAnimMinHeight, noResultsAnimMaxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MyAiSpacer(modifier = Modifier.height(4.dp))
+
+            MyAITweenAnimView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(animHeight),
+                resId = R.raw.no_search_result
+            )
+
+            MyAiSpacer(modifier = Modifier.height(32.dp))
+
+            MyAiText(
+                text = flightsLabels.labelsNoResults.labelNoResults,
+                style = headingStyle
+            )
+
+            MyAiSpacer(modifier = Modifier.height(12.dp))
+
+            MyAiText(
+                text = flightsLabels.labelsNoResults.labelDescription,
+                style = captionStyle
+            )
+        }
+    }
+}
